Only the newest list request should decide what a recycler fragment shows. Today, if the user pulls to refresh while a further page is still loading, the late reply for that page is still applied. It can stop the refresh spinner, append outdated rows, or put up the full-screen error although the refresh is still running. Two overlapping first-page loads have the same trouble, and the slower one wins. An overtaken request should be abandoned, with no effect on rows, spinner, dialog or error views. A scrolling footer must never displace a running refresh.

The fragment issues two kinds of request, a first page from getFirstData and a next page from the load-more footer, and each is enqueued with its own long-lived callback object. Neither callback knows which call it is answering. They share the isFirst field, the spinner and the dialog, and nothing records which request is the latest. As long as requests never overlap this works, but a pull-to-refresh during a page load makes them overlap.

Take a list with 20 rows and page two in flight, so isFirst is false. The user pulls, getFirstData sets isFirst to true and enqueues the first call. Now page two fails. The present loadMoreCallback stops the spinner and calls loadingError(isFirst), which is by then loadingError(true). The user gets the full error view and no spinner, although the refresh they asked for is still running and may well succeed.

The successful case is no better. Suppose the refresh answers first with 20 fresh rows and page two of the old list answers afterwards with 20 more. Its reply goes to executeLoadMoreData, so old rows probably land under the fresh ones, and if needLoadMore returns false for that reply, stopMore ends paging for the new list as well. A footer that then asks for page two again can produce duplicates.

There is a third variant with two first pages. getFirstData is public, so a subclass or host can plausibly call it again when a filter changes. Both calls share the same callback, and whichever reply arrives last replaces the rows. If the answer for the old filter takes longer, the screen ends up showing the old filter's data.

The cause is the same in all three: the reply's meaning is read from shared state at the moment it arrives rather than fixed when the request starts. So I want one object per request that remembers its call and whether it asked for the first page, plus one field naming the current request. A reply whose object is no longer that field's value has been overtaken and does nothing.

That makes the two near-identical callbacks redundant. Their failure paths match line for line, and their success paths differ only in whether they run executeResponseData or executeLoadMoreData followed by the stopMore check. I fold them into one inner class, PageCallback, that branches on its own firstPage value. Keeping both would mean writing the same staleness check six times, which is how such a rule gets forgotten in one place.

A smaller route would be to cancel the old call and leave the callbacks alone. That is not enough: Retrofit reports a cancelled call through onFailure, so cancellation by itself would reliably trigger the very error view I want to avoid. Comparing identity is what makes the outcome correct, including for a reply that is already queued for delivery. Cancelling is still worthwhile, because it frees the connection for work whose result is unwanted, so startRequest does both.

The opposite alternative, refusing a refresh while a page is loading, would fit the existing isRefreshing check in the footer, but it makes the user's explicit action lose to an automatic one. It would also leave the filter case broken, since the second getFirstData would be ignored. The latest deliberate request should win, and a refresh makes any pending later page meaningless anyway.

The footer needs the reverse rule. Once starting a request cancels the previous one, a footer appearing at the wrong moment could cancel a refresh. The present guard asks the swipe layout whether it is refreshing, but the spinner is only a visual state, and the list view probably applies setRefreshing(true) slightly later than the call. I therefore also check whether the current request is a first page. The spinner check stays, because a subclass may show the spinner for work of its own.

For that guard to be truthful, the current request has to be forgotten once it is answered. resetSwipeLayout already runs on every reply path before any data is applied, so clearing the field there covers success and both kinds of failure. Doing it before the data is applied matters: if executeData starts another request, that new one must not be wiped out afterwards. The footer can also then ask for page two as soon as the first page has been handled.

The staleness check sits before the super calls into ResponseCallback. I don't know exactly what that class does on failure, but it may well report something to the user, and an overtaken request should stay quiet there too. For the current request, the super calls still come first and in the same order as now. The dialog follows the same rule: an overtaken reply no longer dismisses it, and the reply to the current request does.

isFirst stays a protected field with the same assignments at the same moments, before getFirstCall or getNextCall is invoked, since subclasses may read it there. The callback's own failures now use firstPage instead, so a page-two failure always pauses the footer even if something has flipped the field in the meantime. Any subclass that overrides getFirstData with its own enqueue falls outside this tracking, and that still has to be checked separately.

In the plain sequence nothing differs for the user. With a first page of 20 rows and needLoadMore true, the footer starts getNextCall, its reply reaches executeLoadMoreData, and stopMore runs when needLoadMore is false for that reply. In the first example above, the new lines cancel page two when the refresh starts; its failure finds another object in currentRequest and returns, the spinner keeps turning, and the refresh reply fills the list.

Tests should use fake calls whose replies are delivered by hand. I would pin that a next-page failure after a refresh shows no error view and leaves the spinner alone, that a late next-page success never reaches executeLoadMoreData, and that of two first-page loads only the second reaches executeData, whatever the order of replies. One more should show the footer during a pending first page and check that getNextCall is not enqueued and the first call is not cancelled. A failure of the current request, for either kind of page, should still reach loadingError with the right value.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list that pages through Retrofit responses of type T into an
  * EasyRecyclerView adapter of type K. The list is built lazily: onCreateView or a later visibility
  * change runs onCreateViewLazy, which finds the list, attaches the adapter and posts the first
- * refresh. A refresh sets isFirst and enqueues getFirstCall with callback. On success, the first
- * page resets the adapter and installs a load-more footer whose appearance enqueues getNextCall
- * with loadMoreCallback. Both callbacks stop the spinner and the dialog, and their failures go to
+ * refresh. A refresh sets isFirst and starts getFirstCall. On success, the first page resets the
+ * adapter and installs a load-more footer whose appearance starts getNextCall. Only the latest
+ * request counts: starting one cancels the one before it, whose reply is then dropped. The reply
+ * to the current request stops the spinner and the dialog, and its failure goes to
  * loadingError, which shows a full error view for a first page or pauses the footer for a later
  * one.
  */
@@ -49,10 +50,15 @@
      */
     private Bundle savedInstanceState;
     /**
-     * True while the current request is for the first page; the shared error handlers read it to
+     * True while the current request is for the first page; setError reads it to
      * choose between the full error view and pausing the footer.
      */
     protected boolean isFirst = true;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private PageCallback currentRequest;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -216,44 +222,83 @@
             return;
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
-        // isFirst is set before the enqueue so that the error paths of the callback treat a
-        // failure here as a first-page failure.
-        getFirstCall().enqueue(callback);
-    }
-
-    /**
-     * Handles replies to getFirstCall. Any exception thrown while applying a successful reply is
-     * printed and swallowed.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+        startRequest(getFirstCall(), true);
+    }
+
+    /**
+     * Makes the given call the current request and cancels the one it overtakes, if any.
+     */
+    private void startRequest(Call<T> call, boolean firstPage) {
+        if (currentRequest != null) {
+            currentRequest.call.cancel();
+        }
+        currentRequest = new PageCallback(call, firstPage);
+        call.enqueue(currentRequest);
+    }
+
+    /**
+     * Handles the reply to one request, for a first or a later page. Any exception thrown while
+     * applying a successful reply is printed and swallowed.
+     */
+    private class PageCallback extends ResponseCallback<T> {
+        private final Call<T> call;
+        private final boolean firstPage;
+
+        PageCallback(Call<T> call, boolean firstPage) {
+            this.call = call;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A cancelled call still reports a failure, so every reply path asks this first.
+         */
+        private boolean isOvertaken() {
+            return currentRequest != this;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (isOvertaken())
+                return;
             super.onFailure(call, t);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (isOvertaken())
+                return;
             super.responseFail(response);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         @Override
         protected void responseSuccessful(Response<T> response) {
+            if (isOvertaken())
+                return;
             super.responseSuccessful(response);
 
-            // The spinner is stopped before parsing, so it stops even when executeResponseData
+            // The spinner is stopped before parsing, so it stops even when applying the data
             // throws.
             resetSwipeLayout();
             try {
-                executeResponseData(response);
+                if (firstPage) {
+                    executeResponseData(response);
+                } else {
+                    executeLoadMoreData(response);
+
+                    // Here needLoadMore judges the page just loaded; false ends paging.
+                    if (needLoadMore(response) == false) {
+                        BaseRecyclerFragment.this.adapter.stopMore();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     private void executeResponseData(Response<T> response) throws Exception {
@@ -271,18 +316,20 @@
                             @Override
                             public void onMoreShow() {
                                 // While a first-page request is in flight, its reply sets up the footer
-                                // again, so no next page is asked for here.
-                                if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                                // again, so no next page is asked for here. The spinner alone is
+                                // not enough to go by, as a next page would cancel the refresh.
+                                if ((currentRequest != null && currentRequest.firstPage)
+                                        || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
                                     return;
                                 }
                                 // needLoadMore is asked about the first-page response captured
                                 // when the footer was set; the result of each later page is
-                                // checked in loadMoreCallback.
+                                // checked in PageCallback.
                                 if (needLoadMore(response)) {
                                     // isFirst is cleared before the request so that a failure
                                     // pauses the footer instead of showing the full error view.
                                     isFirst = false;
-                                    getNextCall().enqueue(loadMoreCallback);
+                                    startRequest(getNextCall(), false);
                                 } else
                                     adapter.stopMore();
                             }
@@ -315,10 +362,11 @@
     protected abstract void executeLoadMoreData(Response<T> res);
 
     /**
-     * Called on every reply path of both callbacks; also dismisses the dialog given through
-     * setDialog, if any.
+     * Called on every reply path of the current request, which is over from here on; also
+     * dismisses the dialog given through setDialog, if any.
      */
     private void resetSwipeLayout() {
+        currentRequest = null;
         mEasyRecyclerView.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
@@ -394,44 +442,6 @@
         }
     }
 
-    /**
-     * Handles replies to getNextCall; isFirst is false at this point, so a failure pauses the
-     * footer.
-     */
-    private ResponseCallback<T> loadMoreCallback = new ResponseCallback<T>() {
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            super.onFailure(call, t);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-
-            resetSwipeLayout();
-            try {
-                executeLoadMoreData(response);
-
-                // Here needLoadMore judges the page just loaded; false ends paging with stopMore.
-                if (needLoadMore(response) == false) {
-                    BaseRecyclerFragment.this.adapter.stopMore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
     }
